Redirects are followed for as long as the server keeps sending them, so two pages that redirect to each other hold a request forever. Let administrators cap redirects per request through the system property watt.net.maxRedirects, failing with an IOException beyond it. Without the property, nothing changes.

getFinalInputStream repeats its do/while loop for as long as connection.getInputStream() throws RedirectException. Each pass takes the new url and cookies from the exception, opens another connection and tries again. Nothing counts the passes, so the loop ends only when a server stops redirecting or some other exception escapes. If page A always redirects to B and B always redirects to A, the calling thread never gets an answer.

I want a count inside this loop, compared with a limit that is off by default, because some sites may rely on long chains. A setter on the context would allow a limit per instance, but it adds a public method and a field, and contexts are probably serialized in places, so I prefer to leave the class's shape alone. A system property read at the start of the method needs only a private constant. Integer.getInteger yields -1 when the property is absent or not a number, and I treat any negative value as no limit. Whether the connection class has a redirect limit of its own still has to be checked.

With the property at 2 and a chain of three redirects, the present lines follow all three. The new ones follow two and throw an IOException on the third, giving the limit and the refused target. At 0 the first redirect is refused. With the property unset, the same chain is followed to its end as today.

On refusal the cookies from the redirect are still kept, since a login response may set them, while url and connection stay on the response that redirected. The temporary headers and auth must be cleared too, or they would carry over into the next request on the same context. A test should pin down the exact boundary (two redirects pass at limit 2, a third fails), the value 0, an unset or malformed property, and that temporary headers do not survive a refusal.

@@ -111,6 +111,12 @@
     static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
     String defaultContentType = DEFAULT_CONTENT_TYPE;
 
+    /**
+     * This is the configuration property for the number of redirects followed for a
+     * single request. If it is not set, not a number or negative there is no limit.
+     */
+    private static final String MAX_REDIRECTS = "watt.net.maxRedirects";
+
 
     public HttpContext() {
         httpUser = System.getProperty("watt.net.httpUser");
@@ -693,6 +699,8 @@
 
     private InputStream getFinalInputStream() throws IOException {
         boolean redir;
+        int redirects = 0;
+        int maxRedirects = Integer.getInteger(MAX_REDIRECTS, -1).intValue();
 
         InputStream is = null;
 
@@ -701,9 +709,14 @@
             try {
                 is = connection.getInputStream();
             } catch (RedirectException r) {
+                cookies = r.cookies;
+                if (maxRedirects >= 0 && redirects >= maxRedirects) {
+                    finishInputStream(null); // clear temp headers and auth info
+                    throw new IOException("Too many redirects (limit " + maxRedirects + "): " + r.url);
+                }
+                redirects++;
                 redir = true;
                 url = r.url;
-                cookies = r.cookies;
                 connection = redirectURLConnection(r.requestHeader);
             }
         } while (redir);
